The executor bean lets operators set the access token, admin addresses, log path, retention days and IP through the shared xxl-job properties, but not the port the executor listens on. Every deployment therefore runs on the executor's built-in default port. When several executors share a host, for example one per company id, they compete for the same port, and nothing in configuration can separate them. Please make the listening port configurable from the same properties, keep today's behaviour when it is not set, and fail clearly at startup when the configured value is not a usable port.

The bean method builds an `XxlJobSpringExecutor` from global properties read through `OccPropertiesLoaderUtils.getStringValue`. It sets the access token and admin addresses unconditionally. It sets the IP only when `getIp()` returns a non-null value. It appends the raw application name to the log path, and it parses the retention days only when the property has text. The port the executor binds for callbacks from the admin servers is never touched, so whatever default the executor carries is always used.

The app name joins the slash-free application name with `domainManager.getCompanyIdAuto()`, so each company id gets its own executor name. That setup suggests, probably, that several instances of the same application, one per company, can run on one machine. With a fixed default port, the second instance on a host cannot bind. Per-instance configuration is the only remedy, and today there is no key for it.

I follow the pattern the file already uses for optional settings. The IP and the retention days are both set only when a value is present, and otherwise the executor keeps its own default. The port behaves the same way. A private `getPort()` next to `getIp()` reads `xxl.job.port`. It returns null when the value is missing or blank, and the bean calls `setPort` only for a non-null result. Unconfigured deployments then keep exactly the behaviour they have now.

One alternative is to copy the retention-days style: a `StringUtils.hasText` check followed by a bare `Integer.parseInt`. The retention comment admits that a bad value surfaces as a raw `NumberFormatException`. That is tolerable for a retention count. A port value, though, can be syntactically fine and still unusable, such as 0, a negative number or anything above 65535. Passing such a value on would only fail later, inside the executor's server start, with a much less obvious message. So the helper trims the value, wraps a parse failure in an `IllegalStateException` that names the key and quotes the bad text, and rejects values outside `MIN_PORT` (1) to `MAX_PORT` (65535) with a message that gives the range. I keep the key and bounds as private constants so the messages and the check cannot drift apart. I leave the retention-days parsing as it is, because changing its exception is not part of this task.

A second option is to derive a port from the company id, for example by adding an offset to a base port. That would bake a numbering scheme into code and could still collide with other software on the host. An explicit property is simpler and leaves the decision to whoever deploys.

I resolve the port before the connection line is logged, and that line now reports it as well. The message becomes "Connecting xxl-job server using appName: {}, address: {}, port: {}". The last slot shows the number when one is configured and the word "default" otherwise. This is the one text change a reader of the logs will notice. It is also the place an operator would look to confirm which port an instance chose. Because the port is read first, an invalid value aborts bean creation before anything claims a connection is being made. The class header comment listed the configurable settings, so I reflow it to mention the optional port.

Here is an example. Take an application "/proj" with company id 12 and `xxl.job.port=9998`. Today the executor registers as "proj12" and listens on its default port. The log line shows only the app name and address. After the change it registers as "proj12", the log ends with "port: 9998", and `setPort(9998)` is applied. With the property absent or set to "   ", `getPort()` returns null, the log ends with "port: default", `setPort` is never called, and the result is the same as today. With "99999" startup fails with "Invalid xxl.job.port: 99999, expected 1 to 65535". With "abc" it fails with "Invalid xxl.job.port: 'abc', expected a number", and the `NumberFormatException` is kept as the cause.

For edge cases, surrounding whitespace is trimmed, so " 9998 " is accepted. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. Whether the chosen port is actually free is left to the executor at bind time, and I do not probe for it. `setPort` takes an int, and the null check keeps the boxed value from being unboxed when it is absent. Nothing else in the file changes, and importers of the configuration still get the same single `XxlJobExecutor` bean.

A test should stub the properties and check four things. A missing or blank port leaves the executor's port at its default. A valid value, with or without spaces, reaches the executor. Out-of-range and non-numeric values each raise `IllegalStateException` with the key named in the message. Another test should confirm that the IP, app name, log path and retention settings are unchanged when a port is configured.

@@ -1,9 +1,9 @@
 /*
  * Builds the xxl-job executor bean that registers this application with the job admin servers. The
- * access token, admin addresses, log path, retention days and an optional IP come from the global
- * xxl-job properties that the OCC client annotation loads. The app name joins the slash-free
- * application name with the company id from DomainManager, so each company id yields its own
- * executor name.
+ * access token, admin addresses, log path, retention days, an optional IP and an optional listening
+ * port come from the global xxl-job properties that the OCC client annotation loads. The app name
+ * joins the slash-free application name with the company id from DomainManager, so each company id
+ * yields its own executor name; the port lets several such executors share one host.
  */
 package com.calvatro.project.support.saas.job;
 
@@ -28,6 +28,12 @@
 @Configuration
 public class ProjectXxlJobConfiguration {
 
+	private static final String PORT_KEY = "xxl.job.port";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Bean
@@ -38,12 +44,15 @@
 		// Removing slashes turns a context path into a plain name; for example "/proj" with
 		// company id 12 gives "proj12".
 		String appName = ctx.getApplicationName().replace("/", "") + domainManager.getCompanyIdAuto();
+		// Resolved before logging so an invalid port fails bean creation before connecting.
+		Integer port = getPort();
 
 		// This local logger, named after XxlJobExecutor, shadows the class field, so the
 		// connection line is logged under the executor's category.
 		Logger logger = LoggerFactory.getLogger(XxlJobExecutor.class);
 		if (logger.isInfoEnabled()) {
-			logger.info("Connecting xxl-job server using appName: {}, address: {}", appName, address);
+			logger.info("Connecting xxl-job server using appName: {}, address: {}, port: {}", appName, address,
+					(port != null) ? port : "default");
 		}
 
 		xxlJobExecutor.setAppName(appName);
@@ -53,6 +62,11 @@
 		String ip = getIp();
 		if (ip != null) {
 			xxlJobExecutor.setIp(ip);
+		}
+
+		// The port is set only when configured; otherwise the executor keeps its own default port.
+		if (port != null) {
+			xxlJobExecutor.setPort(port);
 		}
 
 		// The raw application name is appended, slashes included, so "/data/logs" plus "/proj"
@@ -82,4 +96,23 @@
 		return ip;
 	}
 
+	private Integer getPort() {
+		String port = OccPropertiesLoaderUtils.getStringValue(PORT_KEY);
+		// Blank or missing port leaves the executor default
+		if (!StringUtils.hasText(port)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + PORT_KEY + ": '" + port + "', expected a number", e);
+		}
+		if ((value < MIN_PORT) || (value > MAX_PORT)) {
+			throw new IllegalStateException(
+					"Invalid " + PORT_KEY + ": " + value + ", expected " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return value;
+	}
+
 }
